compressToKb is supposed to return a JPEG no larger than the requested number of kilobytes, but it can return more: shrinking stops once the long side is 480 or less, whatever the size still is. It also wastes the budget, because quality drops in coarse steps and every shrunken image is encoded at one fixed quality. Make the result always stay within the limit, keep full dimensions whenever an allowed quality fits, and otherwise use the budget well for sharpness. Release temporary bitmaps promptly. Images that already fit at the starting quality must come out as they do today.

compressToKb works in two phases. It encodes the source as JPEG at quality 92 and lowers the quality by 8 until the bytes fit or the quality reaches 20. If that is not enough, it scales the source down by a factor of 0.82 per pass and encodes each scaled copy at quality 72.

The real defect is the exit condition of the second phase. The loop runs only while `side > 480`, so it gives up at a fixed dimension even if `bytes.size` is still above `limit`, and the oversized array is returned with no sign of failure. A source whose long side is already 480 or less never enters that loop at all.

Take a detailed 480×480 picture with `maxKb` 20, so the limit is 20480 bytes, and suppose that quality 20 gives 30000 bytes. Today the first loop ends at quality 20, the second loop is skipped, and the caller receives 30000 bytes. For a user who needs a file under an upload limit, that result is useless. ProcessWork passes the chosen option through compressKb and writes the returned bytes to a cache file, so nothing suggests that the caller expects an oversized array.

The second weakness is unused budget. Suppose that a photo has a limit of 204800 bytes, that quality 44 is slightly over it, and that quality 43 fits. The present steps go 92, 84, 76, 68, 60, 52, 44, 36, so the result is encoded at 36, seven points lower than necessary. The scaled branch has the same problem, because it accepts the first size that fits at 72 and never asks whether a higher quality would fit as well.

For the quality phase I use a binary search between 20 and 92. The top quality is tried first, so an image that fits at 92 still returns after one encoding, with the same bytes as now. The bottom quality is tried next, because if 20 does not fit there is no point in probing between the two. After that, one bound is known to fit and the other is known not to, and the interval is halved until the bounds are adjacent.

In the example above the probes after 92 and 20 are 56, 38, 47, 42, 44 and 43, and the result is the encoding at 43. That makes eight encodings, the same number that the present steps need to reach 36. The worst case is seven probes plus the two ends, so nine encodings, whereas today it is ten. Simply reducing the step from 8 to 1 would find the same quality, but it could need more than seventy encodings of a full-size photo.

JPEG size usually grows with quality, but I do not want to rely on that being strict. The search therefore keeps the bytes of the last probe that actually fitted and returns those. If the size dips unexpectedly somewhere, the result may miss the very best quality by a little, but it can never be over the limit.

For the size phase I keep 72 as the measuring quality, since it is the present choice for scaled images, but I replace the fixed factor. Encoded size is roughly proportional to pixel count, so the square root of `limit / bytes.size` is a good estimate of how far each side has to shrink. I multiply that by 0.95 because downscaled images carry more detail per pixel, and I cap the ratio at 0.9 so that every pass makes real progress.

Consider a 3000×2000 photo with `maxKb` 100, which gives a limit of 102400 bytes, and assume that it takes 1638400 bytes at quality 72 and that size follows area exactly. The present loop tries 2460, 2017, 1654, 1356, 1112, 912 and 748, so it scales and encodes seven times. The new estimate is 0.25 × 0.95 = 0.2375, which leads straight to a long side of 712 and a 712×475 bitmap. Real photos will not follow the proportion that well, but the loop measures again after every pass and corrects itself.

The estimate can land a little below the largest size that would fit. To use the space that is left, I run the same quality search on the scaled bitmap, this time between 72 and 92. This repeats the encoding at 72 when 92 does not fit, which is cheap on an image that is already small, and it lets both phases share one search function.

The loop now ends either when the bytes fit or when the long side is 1. Because the ratio is at most 0.9 and the product is truncated, a side above 1 always gets smaller, so the loop terminates. A one-pixel JPEG is mostly headers and far below the 20480-byte minimum, so the limit is met for any image. For the 480×480 example, if quality 72 gives 80000 bytes, the first pass goes to a side of 230 and continues from there if necessary.

Very narrow images need some care, because scaling the long side can round the short side to zero. The new scaling helper passes its computed dimensions to resize, which already raises both to at least 1. Each pass still scales from `src` rather than from the previous copy, so blur does not accumulate over several passes.

Every scaled copy in the present loop is left for the garbage collector, and with large photos several of them can be alive at once. I recycle each copy as soon as its bytes are produced. The identity check against `src` matters because createScaledBitmap may return its input, and the caller's bitmap must never be recycled. The function's signature and the minimum of 20 KB stay as they are, and the comments describing the old strategy need to follow the new one.

Tests should pin down the contract rather than exact bytes, since encoders differ between platform releases. A noisy 480×480 bitmap with `maxKb` 20 must give at most 20480 bytes, and so must a noisy, very narrow one. A bitmap that fits at 92 must match a direct encoding at 92. When quality 20 fits, the decoded dimensions must equal those of the source and the next quality up from the chosen one should be over the limit. Finally, `src` must not be recycled after a call that shrinks.

@@ -3,8 +3,9 @@
  * reads bounds first, picks a power-of-two sample size, decodes as ARGB_8888, then rotates by EXIF
  * orientation and recycles the unrotated bitmap. The transform helpers return new bitmaps built
  * with a Matrix or scaling, while mosaicStamp edits its input in place. drawText and drawWatermark
- * draw on a mutable copy. compressToKb lowers JPEG quality and then size to fit a byte budget, and
- * writeBitmap and writeCache store bytes in a "toolbox" folder under the app cache, logging
+ * draw on a mutable copy. compressToKb picks the highest JPEG quality that fits a byte budget and
+ * shrinks the image only when the lowest quality is still too large, so its result never exceeds
+ * the budget. writeBitmap and writeCache store bytes in a "toolbox" folder under the app cache, logging
  * failures and returning null.
  */
 package com.model.id.photo.utils
@@ -23,12 +24,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * 图片工具集
  * 解码（含 EXIF 方向纠正 + 采样）、压缩、旋转、缩放、翻转、马赛克、绘制文字/水印、保存到缓存文件。
  */
 object BitmapKit {
+
+    /** 限制大小压缩时允许的最高 / 最低 JPEG 质量 */
+    private const val FIT_QUALITY_MAX = 92
+    private const val FIT_QUALITY_MIN = 20
+
+    /** 缩小尺寸时用于估算大小的 JPEG 质量，也是缩小后图片的最低质量 */
+    private const val SHRINK_QUALITY = 72
+
+    /** 缩放比例估算的安全余量：缩小后单位像素的细节更多，实际体积会略大于估算 */
+    private const val SHRINK_MARGIN = 0.95f
+
+    /** 每次缩小的最大比例，保证每一轮尺寸都明显变小 */
+    private const val SHRINK_RATIO_MAX = 0.9f
 
     // -------------------- 解码 --------------------
 
@@ -100,6 +115,14 @@
         // A 400×300 bitmap resized to width 100 gets height 300 × 0.25 = 75.
         val h = (src.height * (w.toFloat() / src.width)).roundToInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(src, w, h, true)
+    }
+
+    /** 按最长边 [side] 等比缩放，短边至少为 1 像素。 */
+    private fun resizeToLongEdge(src: Bitmap, side: Int): Bitmap {
+        val f = side.toFloat() / maxOf(src.width, src.height)
+        // A 3000×2000 bitmap resized to a long edge of 712 becomes 712×475. For very narrow images
+        // the short side may round to 0, which resize raises to 1.
+        return resize(src, (src.width * f).roundToInt(), (src.height * f).roundToInt())
     }
 
     /** 缩放到指定宽高 */
@@ -225,35 +248,66 @@
     }
 
     /**
-     * 压缩为不超过 [maxKb]（至少 20）KB 的 JPEG：先逐步降低质量，仍超限则逐步缩小尺寸。
+     * 压缩为不超过 [maxKb]（至少 20）KB 的 JPEG，结果保证不超限。
+     * 优先保持原尺寸，取能放进限制的最高质量；最低质量仍超限时才缩小尺寸，
+     * 并在缩小后的尺寸上再取能放进限制的最高质量。
      */
     fun compressToKb(src: Bitmap, maxKb: Int): ByteArray {
         // maxKb 10 is raised to 20, giving a limit of 20480 bytes.
         val limit = maxKb.coerceAtLeast(20) * 1024
-        var bytes = encode(src, Bitmap.CompressFormat.JPEG, 92)
-        var quality = 92
-        // Quality steps 92, 84, … down to 20, so there are at most nine re-encodings.
-        while (bytes.size > limit && quality > 20) {
-            quality -= 8
-            bytes = encode(src, Bitmap.CompressFormat.JPEG, quality)
-        }
-        if (bytes.size <= limit) return bytes
+        // Full size wins whenever any allowed quality fits; only otherwise is the image shrunk.
+        return encodeWithin(src, limit, FIT_QUALITY_MIN, FIT_QUALITY_MAX) ?: shrinkWithin(src, limit)
+    }
+
+    /**
+     * 在 [minQuality]..[maxQuality] 内二分查找不超过 [limit] 字节的最高 JPEG 质量。
+     * 最低质量仍超限时返回 null。
+     */
+    private fun encodeWithin(src: Bitmap, limit: Int, minQuality: Int, maxQuality: Int): ByteArray? {
+        val top = encode(src, Bitmap.CompressFormat.JPEG, maxQuality)
+        if (top.size <= limit) return top
+        var best = encode(src, Bitmap.CompressFormat.JPEG, minQuality)
+        if (best.size > limit) return null
+        // From here on, quality fits is known to fit and quality over is known not to.
+        var fits = minQuality
+        var over = maxQuality
+        // For 20..92 this takes at most seven probes.
+        while (over - fits > 1) {
+            val mid = (fits + over) / 2
+            val bytes = encode(src, Bitmap.CompressFormat.JPEG, mid)
+            if (bytes.size <= limit) {
+                // Only bytes that were measured to fit are kept, so the result never exceeds the
+                // limit even if size does not grow strictly with quality.
+                best = bytes
+                fits = mid
+            } else {
+                over = mid
+            }
+        }
+        return best
+    }
+
+    /**
+     * 缩小尺寸直到 JPEG 不超过 [limit] 字节，再用剩余空间提高质量。
+     */
+    private fun shrinkWithin(src: Bitmap, limit: Int): ByteArray {
         var side = maxOf(src.width, src.height)
-        var scaled = src
-        // Shrinking stops once the long side is 480 or less, so the result can still exceed the
-        // limit.
-        while (bytes.size > limit && side > 480) {
-            // The long side shrinks by 18% per step (3000, 2460, 2017, …) and each pass scales
-            // from src at fixed quality 72.
-            side = (side * 0.82f).roundToInt()
-            val f = side.toFloat() / maxOf(src.width, src.height)
-            scaled = Bitmap.createScaledBitmap(
-                src,
-                (src.width * f).roundToInt().coerceAtLeast(1),
-                (src.height * f).roundToInt().coerceAtLeast(1),
-                true
-            )
-            bytes = encode(scaled, Bitmap.CompressFormat.JPEG, 72)
+        var bytes = encode(src, Bitmap.CompressFormat.JPEG, SHRINK_QUALITY)
+        // The side gets strictly smaller on every pass, and a one-pixel JPEG is far below the
+        // smallest limit.
+        while (bytes.size > limit && side > 1) {
+            // Size is roughly proportional to area, so the side scales with the square root: 16
+            // times over the limit gives 0.25 × 0.95, and 3000 becomes 712.
+            val ratio = (sqrt(limit.toFloat() / bytes.size) * SHRINK_MARGIN).coerceAtMost(SHRINK_RATIO_MAX)
+            side = (side * ratio).toInt().coerceAtLeast(1)
+            // Each pass scales from src, so blur does not build up.
+            val scaled = resizeToLongEdge(src, side)
+            bytes = encode(scaled, Bitmap.CompressFormat.JPEG, SHRINK_QUALITY)
+            if (bytes.size <= limit) {
+                bytes = encodeWithin(scaled, limit, SHRINK_QUALITY, FIT_QUALITY_MAX) ?: bytes
+            }
+            // src belongs to the caller and must never be recycled here.
+            if (scaled !== src) scaled.recycle()
         }
         return bytes
     }
